The menu-state sync is only half covered by the tests. The server-to-client check only updates the status field (field 0). The typing test only looks at the server's copy of the API field (field 1). A bug that sends field 0's typed text under the wrong key, or that echoes an update to field 1 back to the server, would pass every test. I want both fields covered in both directions. I also want a case showing that each field is stored under its own key and that an update to one field leaves the other alone.

The two menu fields are synced with the server in two directions. When the player types into a field, the text should reach the server menu's menuState. When the server sends a MenuStateUpdateMessage, the matching client field should change without the change being sent back. The tests use field 0 and "0:GWOLFLib_Status" as a pair in one place, and field 1 and "0:GWOLFs_API_Status" as a pair in another. That pairing is the mapping I want to pin down fully.

Today checkFillsTheFieldsThroughTheServerWithoutEchoes sends exactly one server-to-client update, for "GWOLFLib_Status". It then asserts that field(0) reads "sent" and that the server's "0:GWOLFLib_Status" still holds shown.get(0). Nothing exercises "GWOLFs_API_Status" from the server side. An echo that only happens for the second field would go unnoticed.

The typing test types "a" into field 0 and "b" into field 1, resizes the screen, and then asserts List.of("a", "b", "b") against field(0), field(1) and the server's "0:GWOLFs_API_Status". The client-to-server path for field 0 is therefore never checked on the server. If field 0's text were sent under the wrong name, or not sent at all, the test would still pass, because field(0) is read from the client widget only.

The cause is simple. Each test was written around one field. The server key is spelled out inline as a string each time, so covering the other field would mean duplicating the lookup. I want one place that maps a field index to the name the server stores it under. I'll add a list NAMES holding "GWOLFLib_Status" and "GWOLFs_API_Status" in field order, and a helper stored(int field) that reads menu(player()).menuState.get("0:" + NAMES.get(field)). The "0:" prefix matches the 0 passed as the first argument of MenuStateUpdateMessage, and it matches both keys the file already reads. The helper returns Object because the existing assertions only compare the value inside List.of. I don't want to assume more about menuState's value type than those lines show.

I considered adding a second, hand-written block for field 1 in each test instead of a helper. That doubles the inline key strings, and a slip in one of them would make a test check the wrong thing silently. The index-to-name list makes it hard to pair a field with the wrong key. The header comment already explains the helpers in terms of field indices, so I'll extend it to say where the server's copy of each field lives.

In the check test, the single send-and-assert becomes a loop over both indices. Each pass sends "sent" under NAMES.get(index) and asserts List.of("sent", shown.get(index)) against field(index) and stored(index). For index 0 this is exactly the current assertion. With the API loaded, index 1 expects field(1) to read "sent" while stored(1) stays "Active". Without the API it stays "Not Installed". The comment above the loop changes from "field 0" to "each field" so it stays true.

In the typing test, the expected list grows from List.of("a", "b", "b") to List.of("a", "b", "a", "b"), checked against field(0), field(1), stored(0) and stored(1). The old third element is now the fourth, read through the helper, so nothing is loosened. The new third element is the missing check on field 0's server copy. The assertion stays after the resize, as before, so it still covers text surviving method_25410.

I'll also add a test that runs both directions for each field in one open menu. For each index it types "typed" plus the index and expects stored(index) to equal that. It then sends "sent" plus the index from the server and expects field(index) to read "sent0" or "sent1" while stored(index) keeps the typed value. After the loop, both fields should show their sent values and the server should still hold "typed0" and "typed1". That last pair of assertions catches cross-talk: typing into field 1 or updating it must not overwrite field 0's server copy. I deliberately assert nothing about stored(1) before field 1 has been typed into. The file doesn't show what an untouched key holds, and guessing would make the test brittle. The test closes the menu with method_7346, like the command and check tests, so later runs start clean.

There are a few edge cases. The new test types into freshly opened fields. The typing test shows that a reopened menu starts with empty fields, since typing "a" gives exactly "a". So "typed0" is the whole field content. The new test reads the server state right after typing rather than after a resize. The typing test asserts immediately after a resize with no extra tick, so the sync is probably immediate on typing. If it turns out to be tied to the resize, the new test will make that visible, which is itself worth knowing. Sends are treated as synchronous in the same way the existing check test already does.

Nothing outside this test class changes. No production code, message format or stored key is touched; the tests only read the keys the server already uses. The join test's rejoin position and every existing count stay as they are. The existing checks are all kept, either verbatim or as the index-0 pass of the loop, and the new test only adds expectations.

@@ -3,7 +3,8 @@
  * output is captured into OUT so that log and chat lines can be counted. Each expectation branches
  * on api, which is true when the gwolfs_api mod is loaded. The helpers reach open menus through
  * field_7512 and the current screen's children by index: 0 and 1 as class_342, and 2 as
- * class_4185.
+ * class_4185. The server menu keeps its copy of field 0 under 0:GWOLFLib_Status and of field 1
+ * under 0:GWOLFs_API_Status.
  */
 package net.calrabex.gwolflib;
 
@@ -40,6 +41,9 @@
 	static GWOLFLibMenu0GUIMenu menu(class_1657 player) { return (GWOLFLibMenu0GUIMenu) player.field_7512; }
 	static String field(int index) { return ((class_342) client.field_1755.method_25396().get(index)).method_1882(); }
 	static void type(int field, String text) { ((class_342) client.field_1755.method_25396().get(field)).method_1867(text); }
+	/** Names the server stores each field under, after the "0:" prefix, in field order. */
+	static final List<String> NAMES = List.of("GWOLFLib_Status", "GWOLFs_API_Status");
+	static Object stored(int field) { return menu(player()).menuState.get("0:" + NAMES.get(field)); }
 	/**
 	 * Matches on the end of each line, so any prefix is ignored, and the count covers everything
 	 * printed so far in the run.
@@ -96,10 +100,12 @@
 		((class_4185) client.field_1755.method_25396().get(2)).method_25306();
 		List<Object> shown = api ? List.of("Active", "Active", 0L, 0L, 2L) : List.of("Inactive", "Not Installed", 2L, 2L, 2L);
 		assertEquals(shown, List.of(field(0), field(1), logged("GWOLFLib Not Active!"), logged("GWOLF's API Not Installed!"), logged("Checking Mod Status")));
-		// A server-to-client update must change field 0 while the server's stored
-		// 0:GWOLFLib_Status keeps the value shown first, so no echo came back.
-		ServerPlayNetworking.send(player(), new MenuStateUpdateMessage(0, "GWOLFLib_Status", "sent"));
-		assertEquals(List.of("sent", shown.get(0)), List.of(field(0), menu(player()).menuState.get("0:GWOLFLib_Status")));
+		// A server-to-client update must change each field while the server's stored copy of it
+		// keeps the value shown first, so no echo came back.
+		for (int index = 0; index < 2; index++) {
+			ServerPlayNetworking.send(player(), new MenuStateUpdateMessage(0, NAMES.get(index), "sent"));
+			assertEquals(List.of("sent", shown.get(index)), List.of(field(index), stored(index)));
+		}
 		client.field_1724.method_7346();
 	}
 
@@ -109,7 +115,7 @@
 		type(0, "a");
 		type(1, "b");
 		client.field_1755.method_25410(client, 640, 360);
-		assertEquals(List.of("a", "b", "b"), List.of(field(0), field(1), menu(player()).menuState.get("0:GWOLFs_API_Status")));
+		assertEquals(List.of("a", "b", "a", "b"), List.of(field(0), field(1), stored(0), stored(1)));
 		// Key code 256 is the GLFW escape key; it must clear the screen and the open menus of both
 		// players.
 		client.field_1755.method_25404(256, 1, 0);
@@ -117,4 +123,20 @@
 		assertNull(client.field_1724.field_7512);
 		assertNull(player().field_7512);
 	}
+
+	@Test
+	void eachFieldSyncsWithItsOwnServerKeyInBothDirections() {
+		openMenu();
+		for (int index = 0; index < 2; index++) {
+			// Typed text must reach this field's key on the server, and a server update must then
+			// show in this field without replacing the typed value stored on the server.
+			type(index, "typed" + index);
+			assertEquals("typed" + index, stored(index));
+			ServerPlayNetworking.send(player(), new MenuStateUpdateMessage(0, NAMES.get(index), "sent" + index));
+			assertEquals(List.of("sent" + index, "typed" + index), List.of(field(index), stored(index)));
+		}
+		// Neither field's traffic may have touched the other field or its key.
+		assertEquals(List.of("sent0", "sent1", "typed0", "typed1"), List.of(field(0), field(1), stored(0), stored(1)));
+		client.field_1724.method_7346();
+	}
 }
